The tests for Save with an empty field do not prove what they claim. The existing case says that nothing is stored, yet it looks only at the organization id, so a key id written during a refused Save goes unnoticed. It also covers only a missing key, never a missing organization, and does not show that the user can fill the gap and save again. Please make these tests cover both ids, either field being the empty one, and a successful Save after a refusal. No existing check should be lost.

The test saveWithAnEmptyFieldStoresNothingAndStays promises in its name that a refused Save stores nothing. Its body types org-1 into the organization field, clicks Save and then reads only organizationId from prefs. The remaining assertions cover the toast text, the absence of a started activity and isFinishing. The entry keyId is never read there, so the word "nothing" is checked for one id out of two. That is a fault in the test's logic, because it can pass while the behaviour it names is broken.

A concrete input shows the hole. Suppose Save refuses org-1 with an empty key, but writes keyId as an empty string before it shows "Can't Update Data!". Under the present lines, organizationId reads as null, the toast matches, nextStartedActivity is null and isFinishing is false, so the test passes. Once keyId is read with the same null default, it yields an empty string instead of null, and assertNull fails as it should. Reading with a null default is therefore enough to tell an absent entry from an empty one, and I need no different way of querying the preferences.

The second gap is the choice of field. Only the key is ever left empty, so a Save that validates just the key satisfies the present case completely. Take key-1 with no organization: such a Save could store an empty organizationId next to key-1, show "Data Has Been Updated!" and open Home. The present empty-field case never tries that input. A case that types only the key fails on this behaviour at its first assertion, because organizationId comes back as an empty string where null is expected.

The third gap concerns what staying on the form is worth. The present assertions show that the activity is not finishing after a refusal, but not that the form can still be used. A user who forgot the key should be able to type it and click Save again, without entering the organization a second time. So I want a case that is refused first with org-1 alone, then receives key-1, and ends with both ids stored and Home opened. It pins down that the earlier organization text survives the refusal.

Three cases then need the same set of refusal assertions. I could repeat them in each case, but a copied block can easily omit a line. I prefer one private function, assertSaveRefused, which takes the activity and checks both ids, the toast, the missing intent and isFinishing. All the assertions of the present case move into it unchanged, and the keyId assertion joins them. The comment explaining why a null intent means that Home was not started belongs there too.

The outcome of a successful Save is now needed twice as well: in saveStoresBothIdsAndOpensHome and at the end of the recovery case. I give it a matching function, assertSavedAndHomeOpened, holding the same five assertions in the same order. The values org-1 and key-1 stay literal inside it, because both cases type exactly those values. Parameters would only add something to read, and the existing success case keeps every check it has now.

One detail of the recovery case deserves care. Reading nextStartedActivity from the shadow takes the next recorded intent off its queue, so a check in the middle of a test could swallow an intent that a later check needs. Here the first read happens after the refusal and expects null, so there is nothing to consume. The second read comes after the successful click and gets the Home intent. If Home were wrongly started during the refusal, the first read would return that intent and the test would stop there. The toast follows the same sequence, since getTextOfLatestToast returns the refusal text first and the success text after the second click.

I considered a further case with both fields empty and leave it out. Each field is already the only empty one in a case of its own, so a missing condition for either field is caught. A Save that refuses each of those two inputs but accepts two empty fields would need very odd logic. The extra case would add length without covering a likely mistake.

Two comments have to follow the new behaviour. The one above prefs says that a single empty-field test relies on empty preferences when it expects no organization id. From now on the refusal checks rely on them for both ids, so it has to say that. The overview at the top lists Save with a field left empty, and it should mention either field and the successful retry. The imports already cover every assertion and Compose call I use.

The new cases rest on what the main screen does, and that still has to be checked by running them. It probably tests both fields before writing anything and keeps its text state across a refusal, since the user stays on the same form. If the organization text were cleared, the recovery case would fail at its final assertions, which would point to a real annoyance for the user. In that event I would look at the screen before I relaxed the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests of the first screen: the id form's fields, Save storing both ids and
- * opening Home, Save with a field left empty, and Open Tutorial. They read the same
+ * opening Home, Save with either field left empty, Save again once that field is filled, and Open
+ * Tutorial. They read the same
  * "MySharedPreferences" file the app writes, and check started activities and toasts through
  * Robolectric's shadows, since no real activity switch or toast takes place.
  */
@@ -31,8 +32,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Robolectric gives each test empty preferences, which the empty-field test depends on when it
-     * expects no organization id.
+     * Robolectric gives each test empty preferences, which the checks of a refused Save depend on
+     * when they expect neither id to be stored.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)
@@ -43,6 +44,25 @@
         // returned.
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         return activity
+    }
+
+    /** Expects that org-1 and key-1 were typed before Save was clicked. */
+    private fun assertSavedAndHomeOpened(activity: MainActivity) {
+        assertEquals("org-1", prefs.getString("organizationId", null))
+        assertEquals("key-1", prefs.getString("keyId", null))
+        assertEquals("Data Has Been Updated!", ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks both ids, since a refused Save must not store the one that was typed or an empty one. */
+    private fun assertSaveRefused(activity: MainActivity) {
+        assertNull(prefs.getString("organizationId", null))
+        assertNull(prefs.getString("keyId", null))
+        assertEquals("Can't Update Data!", ShadowToast.getTextOfLatestToast())
+        // No intent was recorded, so Home was not started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -60,11 +80,7 @@
         compose.onNodeWithText("Key Id").performTextInput("key-1")
         compose.onNodeWithText("Save").performClick()
 
-        assertEquals("org-1", prefs.getString("organizationId", null))
-        assertEquals("key-1", prefs.getString("keyId", null))
-        assertEquals("Data Has Been Updated!", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertSavedAndHomeOpened(activity)
     }
 
     @Test
@@ -75,11 +91,30 @@
         // is stored.
         compose.onNodeWithText("Save").performClick()
 
-        assertNull(prefs.getString("organizationId", null))
-        assertEquals("Can't Update Data!", ShadowToast.getTextOfLatestToast())
-        // No intent was recorded, so Home was not started.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertSaveRefused(activity)
+    }
+
+    @Test
+    fun saveWithAnEmptyOrganizationStoresNothingAndStays() {
+        val activity = launch()
+        compose.onNodeWithText("Key Id").performTextInput("key-1")
+        compose.onNodeWithText("Save").performClick()
+
+        assertSaveRefused(activity)
+    }
+
+    @Test
+    fun saveSucceedsOnceTheEmptyFieldIsFilled() {
+        val activity = launch()
+        compose.onNodeWithText("Organization Core Id").performTextInput("org-1")
+        compose.onNodeWithText("Save").performClick()
+        assertSaveRefused(activity)
+
+        // The organization is not typed again: the refusal must leave it in its field.
+        compose.onNodeWithText("Key Id").performTextInput("key-1")
+        compose.onNodeWithText("Save").performClick()
+
+        assertSavedAndHomeOpened(activity)
     }
 
     @Test
